The presenter's constructor relies on Guava's Preconditions only to reject null arguments, something plain Java has long offered. The rule that neither argument may be null is explained in a comment inside the body, where someone constructing the presenter won't see it. The API field can also be reassigned, although it is meant to be set once.

Please have the constructor use the standard library for these checks, state its contract where callers will read it, and fix the API reference after construction. Null arguments must still fail with the same exception, in the same order.

The constructor takes a view and a TeamApi, passes each through Guava's Preconditions.checkNotNull, and stores the results in this.view and this.teamModel. A comment above the two assignments has to explain that checkNotNull belongs to Guava and throws NullPointerException. A reader needs that hint because the name Preconditions could come from anywhere, and the import at the top is the only other clue. This is an older idiom: java.util.Objects.requireNonNull does the same job, returns its argument in the same way, and is familiar to any Java reader without a note.

The awkwardness goes a little beyond the choice of helper. The null rule is part of what the constructor promises its callers, yet it sits in a line comment inside the body. Someone hovering over the constructor in an editor gets the parameter types and nothing about null. Since that comment names Guava, it becomes false once the helper changes, so it has to be dealt with anyway. Moving the rule into Javadoc with a throws clause puts it where a caller looks, and the body can then speak for itself.

The teamModel field belongs to the same small story. It is private, gets a checked value in the constructor, and is declared without final, so nothing in the declaration says that the check holds for the presenter's whole life. With final, a non-null value accepted at construction stays the value, and the compiler enforces it. The field is private, so no other class can be assigning it.

I am deliberately leaving the view field as it is. Its comment says it is package-private because every callback class reads presenter.view when its result comes in. Reading would still work on a final field, but an assignment from another class in the package would stop compiling. There is probably none, though that needs checking across the package first, and this cleanup does not depend on it.

I considered a static import of checkNotNull, which would shorten the two lines but keep the dependency and the need to explain it. Hand-written if statements with a throw would drop Guava but take more lines to say the same thing. I also considered passing a name to requireNonNull so that the exception carries a message. That would help when reading a stack trace, but the present checks pass none, and I want this to leave the failure exactly as it is, so I use the one-argument form.

Two inputs show that behaviour holds. With a null view and a valid TeamApi, checkNotNull throws NullPointerException with no message on the first assignment; requireNonNull does the same at the same point. With a valid view and a null TeamApi, the first assignment succeeds and the second throws, both before and after. If both are null, the view check still fires first, because the order of the two lines does not change. With both arguments valid, each field holds the very object that was passed in, as both helpers return their argument.

The checks also need to stay ahead of whatever follows them. The next comment in the constructor says that its step runs after both fields are assigned, so that the view can call into the presenter right away. That remains true, and the Javadoc can promise that a failed check leaves the view untouched. TeamFragment builds the presenter with itself and a new TeamApi, so it never passes null, and since the signature is the same it compiles and behaves as it does today.

On Android, java.util.Objects has been available since API level 19, so the minimum supported level should be confirmed; it is probably well above that. Guava itself should stay in the build, since other classes may use it. A test should pin down that a null view and a null TeamApi each raise NullPointerException, that in the second case a mock view sees no interaction, and that with valid arguments the view field is the same instance that was supplied.

@@ -6,12 +6,13 @@
  */
 package com.rennorex.footapp.team.home;
 
-import com.google.common.base.Preconditions;
 import com.rennorex.footapp.team.api.TeamApi;
+
+import java.util.Objects;
 
 public class TeamPresenter implements TeamHomeContract.Presenter {
 
-    private TeamApi teamModel;
+    private final TeamApi teamModel;
 
     /**
      * This field is package-private because every callback class reads presenter.view when its
@@ -19,12 +20,19 @@
      */
     TeamHomeContract.View2 view;
 
+    /**
+     * Creates a presenter for the given view. Both arguments are checked before the view is given
+     * this presenter, so a failed check leaves the view untouched.
+     *
+     * @param view      the view that shows the results, must not be null
+     * @param teamModel the API that the requests go to, must not be null
+     * @throws NullPointerException if view or teamModel is null
+     */
     public TeamPresenter(TeamHomeContract.View2 view,
                          TeamApi teamModel) {
 
-        // Guava's checkNotNull throws NullPointerException here if view or teamModel is null.
-        this.view = Preconditions.checkNotNull(view);
-        this.teamModel = Preconditions.checkNotNull(teamModel);
+        this.view = Objects.requireNonNull(view);
+        this.teamModel = Objects.requireNonNull(teamModel);
 
         // This runs after both fields are assigned, so the view can call into the presenter right
         // away.
